Undo taps that remove a drawing stroke in the photo editor send no analytics event. Only undos served by the view model's undo stack are reported, so stroke undos go uncounted. They should be reported as a separate event carrying the same session and image ids.

The editor's undo button goes through case 3. When the drawing panel reports something to undo, the stroke branch runs. It pops the last entry from `history` onto `undoneHistory`, invalidates the view and invokes `onHistoryChanged`, and it logs nothing. The only analytics call in this case sits in the view-model branch, which sends EDITOR_CLICK_UNDO. A user who undoes three strokes and then one image step therefore produces exactly one event, and the stroke undos are invisible.

I do not want to reuse EDITOR_CLICK_UNDO for strokes. That event already means a tap served by the view model, and mixing a second kind of undo into it would change what existing counts mean. Stroke undos get their own event name with the same two parameters, `session_id` and `image_id`, read from `activity.getViewModel()` and defaulting to an empty string when null, just as the view-model branch does. The event is sent only inside the `!drawingView.history.isEmpty()` block. A tap where `canUndo()` is true but the history is empty changes nothing on screen, so it reports nothing.

The file already repeats the lazy creation of the shared `FirebaseAnalytics` instance in two places. A third copy inline would be worse, so I am adding a small private static helper that takes an event name and a bundle, does the same double-checked initialisation on `AnalyticsHolder.lock`, and calls `a.d` with the same arguments as the existing calls. I am leaving the two existing call sites as they are so their behaviour and event payloads stay exactly the same.

Take an example: a tap with two strokes in history. Today it leaves one stroke, moves one to `undoneHistory` and sends nothing. After the change, the stroke movement is the same, and one event goes out named EDITOR_CLICK_UNDO_DRAWING with the session and image ids. A tap that falls through to the view model still sends only EDITOR_CLICK_UNDO. A test should check that a stroke undo sends exactly one drawing event and no EDITOR_CLICK_UNDO, and that a tap with an empty history sends none.

@@ -118,6 +118,13 @@
           if (callback != null) {
             callback.invoke();
           }
+          // Stroke undos are reported under their own event so they stay apart from the
+          // EDITOR_CLICK_UNDO count of the view model's undo stack.
+          EditorViewModel viewModel = activity.getViewModel();
+          Bundle bundle = new Bundle();
+          bundle.putString("session_id", viewModel.sessionId == null ? "" : viewModel.sessionId);
+          bundle.putString("image_id", viewModel.imageId == null ? "" : viewModel.imageId);
+          logEvent("EDITOR_CLICK_UNDO_DRAWING", bundle);
         }
       }
       else if (activity.getViewModel().canUndo())
@@ -218,4 +225,21 @@
     }
     }
   }
+  
+  private static void logEvent(String name, Bundle params)
+  {
+    if (AnalyticsHolder.instance == null) {
+      synchronized (AnalyticsHolder.lock)
+      {
+        if (AnalyticsHolder.instance == null)
+        {
+          AppInstance app = AppInstance.getDefault();
+          app.checkActive();
+          AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.context);
+        }
+      }
+    }
+    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+    firebaseAnalytics.a.d(null, name, params, false, true, null);
+  }
 }
